refCount has no API documentation, so callers cannot tell when the upstream gets connected, and a non-positive subscriberCount fails with a message that names neither the argument nor its value. Document the connection rules accurately and make that message explain itself. Connection behaviour stays unchanged.

refCount is a public extension with a parameter whose meaning is not obvious, yet its declaration carries no KDoc. The check on the argument is a bare require(subscriberCount > 0), so a bad value produces an IllegalArgumentException with Kotlin's generic text. The comment above the connect call is also loose. It says the upstream is connected once the required number is reached, which can be read as "at or above that number" or as "only one time". The condition is an equality test on the result of addAndGet(1), so neither reading is right.

The equality has a consequence that the documentation should state. Take subscriberCount = 2. The first subscription gives 1 and does not connect, the second gives 2 and connects, and a third gives 3 and does not connect. If the count then falls to 1 and another subscription arrives, addAndGet(1) returns 2 again and connect is called again. Whether that second call is harmless probably depends on the ConnectableObservable implementation. I describe it as it is, because changing the condition would alter behaviour for existing callers, which is a separate decision. The KDoc also says what happens when the count returns to zero, and that sentence has to be checked against the dispose code.

For the argument check I keep require and give it a lazy message, so the exception type and the accepted range do not change. With refCount(0), the message today is "Failed requirement."; afterwards it is "subscriberCount must be positive, but was 0". With refCount(-3) the text ends in -3 instead. refCount(1) and refCount() pass the check exactly as before, and the message string is not built for them. A handwritten if with a throw would do the same with more code.

The visible effect is limited to the exception text and the documentation. Code that compares the old generic message would notice, but that is unlikely, since the text says nothing specific to refCount. A test should pin down that 0 and a negative number throw IllegalArgumentException with the value in the message. A second useful test counts connect calls for subscriberCount = 2 across one, two and three subscriptions, expecting zero, one and one, so that the documented rule stays true.

@@ -14,8 +14,22 @@
 import com.badoo.reaktive.utils.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Returns an [Observable] that connects this [ConnectableObservable] on behalf of its subscribers.
+ *
+ * Every subscriber is subscribed to the upstream right away. [ConnectableObservable.connect] is
+ * called each time a new subscription raises the number of active ones to exactly
+ * [subscriberCount]. If that number drops below [subscriberCount] without reaching zero and then
+ * rises back to it, connect is called again.
+ *
+ * When the number of active subscriptions returns to zero, the stored connection is disposed.
+ *
+ * @param subscriberCount the number of active subscriptions that triggers the connection, must be
+ * positive, 1 by default
+ * @throws IllegalArgumentException if [subscriberCount] is zero or negative
+ */
 fun <T> ConnectableObservable<out T>.refCount(subscriberCount: Int = 1): Observable<T> {
-    require(subscriberCount > 0)
+    require(subscriberCount > 0) { "subscriberCount must be positive, but was $subscriberCount" }
 
     val subscribeCount = AtomicInt(0)
     val disposableRef = AtomicReference<Disposable?>(null)
@@ -52,7 +66,8 @@
             }
         )
 
-        // The upstream is connected once the required number of subscribers is reached
+        // Only a subscription that raises the count to exactly subscriberCount calls connect.
+        // Subscriptions above that number do not, but reaching it again after a drop does.
         if (subscribeCount.addAndGet(1) == subscriberCount) {
             this@refCount.connect {
                 disposableRef.value = it
